Polls paging goes wrong when a full reload and a page load overlap, or when a reload fails. If a later page is still loading when a pull-to-refresh, a restored connection or a delete triggers a reload, that page can be appended to the fresh list, and the page counter can jump ahead or fall back. A failed reload also resets the counter while the old pages stay on screen, so the next scroll fetches a page that is already shown and duplicates rows. A reload should always supersede earlier page requests, and the counter should always match what is on screen.

Today the fragment tracks paging with two plain fields, a boolean `loading` and an int `page`, and it never keeps hold of the Retrofit calls it starts. `loadQuestions` sets `page = 1` and `loading = true` before it sends the page-1 request. `loadMoreQuestions(page)` sets `loading = true` and writes the field only when its own response succeeds. Every callback that gets through `isAdded()` sets `loading = false`, whichever request it belongs to. So the flag says "some request finished", not "nothing is in flight", and nothing stops an old answer from landing after a newer request has started.

The first concrete failure comes from the reload path. Suppose pages 1 to 3 are shown, 30 polls, `hasNext` true, and `page` is 3. The user pulls to refresh and the request fails, or the server answers with an error. The failure branches reset the spinners and show a message, and the list keeps its 30 rows. But `page` was already set to 1 before the request went out. On the next scroll to the end, the listener calls `loadMoreQuestions(page + 1)`, which is page 2. That page succeeds, and its ten polls are appended a second time, after row 30, and `page` becomes 2. The scroll after that asks for page 3 again. The fix is to move `page = 1` into the success branch of the reload. Then a failed reload leaves `page` at 3, and the next scroll asks for page 4, which matches what is on screen.

The second failure is a real race. Pages 1 and 2 are shown and a scroll has started `loadMoreQuestions(3)`. The connectivity broadcast arrives, or the user deletes a poll, and `loadQuestions(true)` starts a new page-1 request. If the page-3 answer arrives first, it sets `loading = false` while the reload is still running and sets the field to 3. It also appends page 3 to the old list. The reload then clears the list down to page 1, but `page` stays 3, so the next scroll asks for page 4 and pages 2 and 3 are never shown. If the answers arrive the other way round, the list becomes page 1 followed by page 3. In the first order the early `loading = false` also lets the scroll listener start yet another page while the reload is pending.

The cause of both failures is that the fragment cannot tell which request an answer belongs to, and it cannot stop a request that is no longer wanted. I will replace the `loading` field with two fields, `reloadCall` and `pageCall`. Each holds the `Call<PollsCollection>` currently in flight for that kind of request, or null. A small `isLoading()` returns true when either is non-null, and the scroll listener uses it in place of `!loading`. A reload in flight now blocks page loads, and a finished page load can no longer hide a pending reload.

A helper, `cancelPendingLoads()`, calls `cancel()` on both calls and nulls them. `loadQuestions` calls it first, before it checks connectivity. Going online or staying offline, a reload replaces whatever was running. In the offline branch, this means a page request still pending cannot append rows to the list that `processLoadedQuestions(null, true)` has just cleared.

Each callback needs to know whether its own call is still the current one. I store the call in a final local (`reload`, `more`) and compare that local with the field at the top of `onResponse` and `onFailure`. If they differ, the callback returns at once. If they match, it nulls the field and then does what it does today. I compare against the local, not against the `call` parameter Retrofit passes in, because the local is exactly the object I stored. That way the check does not depend on the call adapter handing the same wrapper instance back. A generation counter would also work, but the calls already give me identity. Keeping them also lets me cancel the network work rather than just ignore its result.

Cancelling matters for messages too. A cancelled Retrofit call still reports through `onFailure`. Without the identity check, every superseded reload would show `R.string.request_failed`. With the check, a cancelled call always finds its field already nulled, or pointing at a newer call, so it says nothing and touches no view.

The identity check runs before `isAdded()`. The field is cleared even when the fragment has gone, so `isLoading()` cannot stay stuck on a call that will never be cleared. The `isAdded()` wrapper then still guards every `getString` and view call, as it does now.

I also cancel in `onPause`, after the receiver is unregistered. `onResume` always starts a fresh `loadQuestions(true)`, which would cancel these requests anyway. Cancelling at pause just keeps an answer that arrives while the screen is away from rebuilding the list underneath the reload that is about to happen. If a progress-showing reload is cancelled this way, the progress view stays up until the resume reload hides it. Either `updateUi` does that on success, or the failure branches call `hideLoadingIndicator` and `setRefreshing(false)`. In the offline branch, `updateUi` clears both. So no spinner can be left running.

The offline branch of `loadMoreQuestions` used to clear `loading` so that a later scroll could retry. Now it simply never records a call, so `isLoading()` stays false and the retry still works. The comment there says so. I leave `page` alone in the offline branch of `loadQuestions`. The cleared list has `hasNext` false, so no page load can start until a successful reload sets `page` back to 1.

I considered making the scroll listener or `onRefresh` refuse to reload while a page is loading. I rejected that. A pull-to-refresh, a restored connection and a delete all express a newer intent than a scroll that happened earlier, so the reload should win. After a delete, the old page's rows would be counted from stale positions in any case. The only case that blocks a request is a page load during a reload, and there the reload is about to reset paging anyway.

Several comments go false and have to change. The class header named `loading` among the shared fields and said `onPause` only unregisters the receiver. The field doc described the boolean. The comment in `loadQuestions` said `page` is reset before the request. The scroll-listener comments said the listener reads the loading value and that every full reload resets `page`, when now only a successful one does. The failed-reload comment and the delete comment gain a clause saying `page` is kept and page requests are cancelled. The page argument of the reload becomes the literal 1, because the field is no longer set before the call.

Nothing outside the fragment changes. `MainActivity` creates it with `new QuestionsFragment()`, the screen test refers only to the class, and everything touched here is private. Requests, parameters and messages stay as they are.

A test should pin down three behaviours. First, after a reload fails, the next end-of-list scroll must request the page after the last one shown, not page 2. Second, a page response delivered after a reload has started must neither change the list nor move `page`, whichever of the two answers comes first. Third, a cancelled call must not show the request-failed message.

@@ -3,10 +3,12 @@
  * pull-to-refresh, endless scrolling, a per-row popup to edit, delete or start a poll, and a
  * button to create one. loadQuestions fetches page 1 and loadMoreQuestions fetches later pages of
  * 10. Both pass the result to processLoadedQuestions, which merges it into questionCollection, and
- * then updateUi binds that collection to the list, footer and scroll listener. The fields loading,
- * page, questionCollection and isBlockedQuestions are shared across these callbacks. onResume
- * registers the connectivity receiver and starts a full reload, and onPause unregisters the
- * receiver.
+ * then updateUi binds that collection to the list, footer and scroll listener. The fields page,
+ * questionCollection and isBlockedQuestions are shared across these callbacks, and reloadCall and
+ * pageCall hold the requests still in flight. A new reload cancels any older reload or page
+ * request, and a superseded response never reaches the list. onResume registers the connectivity
+ * receiver and starts a full reload, and onPause unregisters the receiver and cancels the
+ * requests still in flight.
  */
 package com.lordetra.android.presentain.screens;
 
@@ -65,10 +67,15 @@
 
     private QuestionsAdapter adapter;
     /**
-     * True while a page request from loadQuestions or loadMoreQuestions is in flight. The scroll
-     * listener checks it so that only one page request runs at a time.
-     */
-    private boolean loading;
+     * The page-1 request started by loadQuestions, or null when none is in flight. A newer reload
+     * cancels it, and its callbacks ignore any answer once it is no longer this call.
+     */
+    private Call<PollsCollection> reloadCall;
+    /**
+     * The later-page request started by loadMoreQuestions, or null when none is in flight. A
+     * reload cancels it, so a page asked for before the reload is never appended after it.
+     */
+    private Call<PollsCollection> pageCall;
     private TextView emptyView;
     /**
      * Full-screen progress view. While it is visible, taps on the add button are ignored.
@@ -168,13 +175,46 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(connectionReceiver);
-    }
-
-    /**
-     * When offline, processLoadedQuestions(null, true) clears the list. updateUi then hides both
-     * the empty text and the add button, so the user sees an empty list.
+        // onResume always starts a fresh reload, which would supersede these requests anyway.
+        // Cancelling them here keeps an old answer from rebuilding the list while the screen is
+        // away.
+        cancelPendingLoads();
+    }
+
+    /**
+     * True while a page request from loadQuestions or loadMoreQuestions is in flight. The scroll
+     * listener checks it so that only one page request runs at a time, and so that no later page
+     * is asked for while page 1 is being reloaded.
+     */
+    private boolean isLoading() {
+        return reloadCall != null || pageCall != null;
+    }
+
+    /**
+     * Cancels the reload and the page request still in flight and forgets them. Their callbacks
+     * may still run, through onFailure, but they find that their call is no longer the current
+     * one and change nothing, so a cancel shows no message.
+     */
+    private void cancelPendingLoads() {
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    /**
+     * Any reload or page request still in flight is cancelled first. When offline,
+     * processLoadedQuestions(null, true) then clears the list. updateUi then hides both the empty
+     * text and the add button, so the user sees an empty list.
      */
     private void loadQuestions(boolean isToShowProgress) {
+        // A reload supersedes whatever is still running, whether it goes to the server or clears
+        // the list offline, so no older page can be appended to the new list.
+        cancelPendingLoads();
 
         if (!ConnectionHelper.isOnline()) {
             mPullRefreshLayout.setRefreshing(false);
@@ -184,28 +224,36 @@
             if (isToShowProgress) {
                 showLoadingIndicator();
             }
-            // page is reset before the request so that the next scroll asks loadMoreQuestions for
-            // page 2.
-            page = 1;
-            loading = true;
-            Call<PollsCollection> call = RequestManager.getDefault().getQuestions(
+            // page is set back to 1 only once page 1 has arrived. If the reload fails, the list
+            // keeps its earlier pages, and page must still name the last of them so that the next
+            // scroll does not ask again for a page that is already shown.
+            final Call<PollsCollection> reload = RequestManager.getDefault().getQuestions(
                     PreferenceHelper.getAuthToken(),
                     PreferenceHelper.getCurrentUserType(),
-                    PreferenceHelper.getCurrentUserId(), page, 10);
-
-            call.enqueue(new Callback<PollsCollection>() {
+                    PreferenceHelper.getCurrentUserId(), 1, 10);
+            reloadCall = reload;
+
+            reload.enqueue(new Callback<PollsCollection>() {
                 @Override
                 public void onResponse(Call<PollsCollection> call, Response<PollsCollection> response) {
+                    // A reload that a newer one has replaced, or that onPause has cancelled,
+                    // leaves the list alone. Only the current reload clears reloadCall.
+                    if (reload != reloadCall) {
+                        return;
+                    }
+                    reloadCall = null;
                     // The callback can arrive after the fragment is detached, and getString and
                     // the view calls need an attached fragment.
                     if (isAdded()){
-                        loading = false;
                         if (response.isSuccessful()){
+                            // Paging starts again from here, so the next scroll asks
+                            // loadMoreQuestions for page 2.
+                            page = 1;
                             processLoadedQuestions(response.body(), true);
                             updateUi();
                         } else {
-                            // On a failed response the list keeps its previous contents, and only
-                            // the spinners are reset.
+                            // On a failed response the list keeps its previous contents and page
+                            // still names its last page, and only the spinners are reset.
                             mPullRefreshLayout.setRefreshing(false);
                             hideLoadingIndicator();
                             showMessage(getString(R.string.error_unknown));
@@ -215,8 +263,13 @@
 
                 @Override
                 public void onFailure(Call<PollsCollection> call, Throwable t) {
+                    // A cancelled reload also ends up here, and it must not show the failure
+                    // message or reset the spinners of the reload that replaced it.
+                    if (reload != reloadCall) {
+                        return;
+                    }
+                    reloadCall = null;
                     if (isAdded()){
-                        loading = false;
                         mPullRefreshLayout.setRefreshing(false);
                         hideLoadingIndicator();
                         Log.i("Presentain", t.toString());
@@ -230,25 +283,30 @@
 
     /**
      * The page parameter shadows the field. The field changes only when the response succeeds.
+     * The request is remembered in pageCall, and a reload that starts before it answers cancels
+     * it, so its items are never appended to the reloaded list.
      */
     private void loadMoreQuestions(int page) {
         if (!ConnectionHelper.isOnline()) {
             new MessageBox(getActivity()).showNoInternetAlert();
-            // loading is cleared so that a later scroll to the end can try again.
-            loading = false;
+            // No request is recorded as in flight, so a later scroll to the end can try again.
         } else {
-            loading = true;
-
-            Call<PollsCollection> call = RequestManager.getDefault().getQuestions(
+            final Call<PollsCollection> more = RequestManager.getDefault().getQuestions(
                     PreferenceHelper.getAuthToken(),
                     PreferenceHelper.getCurrentUserType(),
                     PreferenceHelper.getCurrentUserId(), page, 10);
-
-            call.enqueue(new Callback<PollsCollection>() {
+            pageCall = more;
+
+            more.enqueue(new Callback<PollsCollection>() {
                 @Override
                 public void onResponse(Call<PollsCollection> call, Response<PollsCollection> response) {
+                    // A page that a reload has cancelled must not be appended after the new page
+                    // 1, and it must not move the page field.
+                    if (more != pageCall) {
+                        return;
+                    }
+                    pageCall = null;
                     if (isAdded()){
-                        loading = false;
                         if (response.isSuccessful()){
                             // The qualified name is needed because of the shadowing parameter. For
                             // example, when page 2 arrives the field becomes 2, so the next scroll
@@ -267,8 +325,12 @@
 
                 @Override
                 public void onFailure(Call<PollsCollection> call, Throwable t) {
+                    // A cancelled page request also ends up here, and it stays silent.
+                    if (more != pageCall) {
+                        return;
+                    }
+                    pageCall = null;
                     if (isAdded()){
-                        loading = false;
                         hideLoadingIndicator();
                         Log.i("Presentain", t.toString());
                         showMessage(getString(R.string.request_failed));
@@ -302,7 +364,9 @@
                     if (isAdded()){
                         if (response.isSuccessful()){
                             // After a delete, page 1 is reloaded so that positions and paging
-                            // start fresh. The progress view stays up until updateUi hides it.
+                            // start fresh, and the reload cancels any page request still running,
+                            // since its rows would follow the old positions. The progress view
+                            // stays up until updateUi hides it.
                             loadQuestions(true);
                         } else {
                             showMessage(getString(R.string.error_unknown));
@@ -368,7 +432,7 @@
             mListView.setAdapter(adapter);
             mListView.onRestoreInstanceState(state);
             // A new listener replaces the previous one on each update. It reads the fields
-            // directly, so it always sees the current page and loading values.
+            // directly, so it always sees the current page and the requests still in flight.
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -381,10 +445,11 @@
                     // includes the footer and any Banner row. For example, 10 items plus the
                     // footer gives 11; with the first visible row at 3 and 8 rows visible, 3+8=11
                     // ≥ 11, so the next page is requested.
-                    if (!loading && visibleItemCount != 0 && totalItemCount != 0 &&
+                    if (!isLoading() && visibleItemCount != 0 && totalItemCount != 0 &&
                             (firstVisibleItem + visibleItemCount >= totalItemCount) && questionCollection.isHasNext()) {
                             // The page number grows once the page has arrived, so a failed page is
-                            // asked for again. loadQuestions sets it back to 1 on every full reload.
+                            // asked for again. loadQuestions sets it back to 1 on every successful
+                            // full reload, and no page is asked for while a reload is in flight.
                             loadMoreQuestions(page + 1);
                     }
                 }
